The profile-edit test builds several screens (the base info list, the edit screen and the address screen) and never closes any of them. The main screen is closed only on the success path. If a wait times out or an assertion fails, every screen opened so far stays alive. The @After method then writes the seeded values back while those screens, and any work they started, are still running. The main screen can also be left open. The test should close every screen it opened, pass or fail, before it restores the person's record.

The test walks one long path through four screens. It builds ActNewMain with Robolectric.buildActivity(...).setup() and keeps its controller in a local variable. It closes that screen with TestBackend.closeMain(controller), but only after the mine-tab wait and the nickname-tap assertion have both passed. The three later screens (ActMineBaseInfo, ActMinePersonalBaseInfoEdit and ActCommonAddressAdd) are built with buildActivity(type, intent).setup().get(). Only the activity is kept; the controller is thrown away at once. Nothing ever pauses, stops or destroys them.

The @After method, restore, does one thing. It empties the live store object person and refills it from the deep copy seeded. The tests that follow depend on that object being back in its seeded state, which is why the method takes care to mutate the store's own instance rather than replace it.

The weakness is the order of these steps, and what happens when the test fails. Suppose the "saved" wait times out because the save request is slow or never answered. The edit screen is then still resumed, and the address screen and base info screen are still resumed beside it. restore writes the seeded values back with all three alive. Whatever they set in motion is still running against the store the next test will read. That includes the save to UpdateUserInfo and the base info list's reload. The screens also outlive the test entirely, since no controller is left to destroy them.

The main screen has a narrower version of the same gap. If the "mine tab" wait fails, or the assertEquals on the started component fails, execution never reaches TestBackend.closeMain. The main screen stays open after the test. It is the screen whose closing the test already treats as worth a dedicated helper.

The fix has three parts. The test should remember every controller it creates. The @After step should close those screens first and restore the record afterwards. The restore must still run if closing a screen throws, because the seeded values matter more to later tests than a clean teardown does. That calls for a try/finally around the closing, with the existing clear-and-refill loop moved unchanged into the finally block.

For the three ordinary screens I want one small generic helper that builds, sets up and records a screen, replacing the three repeated buildActivity(...).setup().get() calls. It takes the activity class and the intent, calls setup(), adds the controller to a list field, and returns controller.get(). The controller goes into the list only after setup() returns. If setup itself throws, the activity is in no state to be paused, and calling pause on it in the @After would throw a second exception on top of the real failure. Teardown walks that list from newest to oldest and calls pause().stop().destroy() on each, so screens close in the reverse of their launch order, as a back stack would. The list is an instance field, and JUnit builds a new test instance per test method, so no controllers carry over between tests.

The main screen needs different treatment, because the test already closes it through TestBackend.closeMain and I do not want two different ways of tearing it down. Closing it with pause().stop().destroy() would skip whatever extra cleanup closeMain probably does. So its controller moves from a local variable into its own field. A small helper closes it through closeMain and sets the field to null before the call. The test calls that helper where it called closeMain before. The @After calls it again, and it does nothing when the screen is already closed. That prevents a double close on the success path and closes the screen on the failure path. I clear the field before calling closeMain rather than after, so that a throwing closeMain cannot trigger a second attempt later.

I considered one obvious alternative: keep each controller in a local variable and close them at the end of the test method. That only helps when the test succeeds, which is exactly the case that already works well enough. Cleanup belongs in @After, which JUnit runs after a failure too, so the controllers have to live in fields. Another option is to wrap the whole test body in try/finally. That would fold teardown into this one test and leave the next test added to the class to repeat it.

Whether destroying a screen actually cancels its outstanding requests depends on how those screens issue them. Many request helpers tie calls to the owning activity and drop them on destroy, and that is probably the case here, but it still has to be checked against the screens themselves. Even if it is not, destroying first is strictly better than the present order. A screen that is still resumed can keep reacting to callbacks, starting further requests and updating its views. A destroyed screen does none of that, and the restore then lands after the screens are gone rather than while they are live.

Take the case where the mine-tab wait times out. Under the present lines, mainScreen's local controller goes out of scope unclosed, restore runs, and the main screen survives the test. Under the new lines the field still holds the controller, and closeScreens in @After finds the list of other screens empty. It then calls closeMain on the main screen before the seeded values are written back.

Now take the success path. The test closes the main screen itself, which leaves the field null. It opens three more screens, and all its assertions pass, including the final wait for "张师傅" in the base info adapter. In @After the address screen is destroyed first, then the edit screen, then the base info screen. The main-screen helper returns without doing anything, and the seeded copy is written back into person exactly as before. The assertions themselves and their order are unchanged. The base info screen is still open during the last wait, because teardown only begins after the test method returns, so polling its adapter still works.

Some edge cases remain. The edit and address screens call finish() during the test, but Robolectric does not destroy a finished activity on its own. Both are still in the resumed state, so pause().stop().destroy() applies to them like any other screen. If one onDestroy throws, the screens after it in the loop stay open. The finally block still restores the record, and the thrown exception surfaces as a teardown failure rather than being hidden.

Besides the new fields, the two helpers and the reordered @After, some smaller edits follow. The new imports are android.app.Activity, for the helper's type bound, and java.util.List. The local controller variable becomes the field. The three build sites call the helper. The file's header comment says only that the deep copy is written back afterwards, and it needs a sentence saying the screens are closed first, whether the test passes or fails.

@@ -4,10 +4,12 @@
  * hands the result back and saves. Each next screen is built by hand from the intent the previous
  * activity's shadow recorded. The person's record is the store's own object, fetched once and read
  * directly after the save. A deep copy taken in setup is written back into that same object
- * afterwards, so later tests see the seeded values.
+ * afterwards, so later tests see the seeded values. Every screen the test opened is closed first,
+ * whether the test passed or failed, so no screen is still open when the seeded values go back.
  */
 package com.galvavo.supai.identity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -55,6 +58,13 @@
      * writes back from.
      */
     private JsonObject person, seeded;
+    /**
+     * The main screen's controller while it is open; null once it has been closed. It is closed
+     * through TestBackend.closeMain, whether by the test itself or after a failure.
+     */
+    private ActivityController<ActNewMain> mainScreen;
+    /** Controllers of every other screen the test has set up, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void logInAsPerson() {
@@ -72,17 +82,49 @@
 
     @After
     public void restore() {
-        // Keys are copied into a list before removal so the key set is not changed while it is
-        // being iterated. Clearing and refilling keeps the same object the store holds instead of
-        // replacing it.
-        for (String k : new ArrayList<>(person.keySet())) person.remove(k);
-        seeded.entrySet().forEach(e -> person.add(e.getKey(), e.getValue()));
+        // Screens are closed before the record is put back, so a screen left open by a failing
+        // test is gone before the seeded values are written. The record is restored even if
+        // closing a screen throws.
+        try {
+            closeScreens();
+        } finally {
+            // Keys are copied into a list before removal so the key set is not changed while it is
+            // being iterated. Clearing and refilling keeps the same object the store holds instead
+            // of replacing it.
+            for (String k : new ArrayList<>(person.keySet())) person.remove(k);
+            seeded.entrySet().forEach(e -> person.add(e.getKey(), e.getValue()));
+        }
+    }
+
+    /** Closes the opened screens newest first, then the main screen if it is still open. */
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        closeMainScreen();
+    }
+
+    /** Closes the main screen once; later calls do nothing. */
+    private void closeMainScreen() {
+        if (mainScreen != null) {
+            ActivityController<ActNewMain> controller = mainScreen;
+            mainScreen = null;
+            TestBackend.closeMain(controller);
+        }
+    }
+
+    /** Sets up a screen from the intent and records its controller so the screen is closed after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     @Test
     public void theNicknameAndPlaceAreSavedFromTheMineTab() throws Exception {
-        ActivityController<ActNewMain> controller = Robolectric.buildActivity(ActNewMain.class).setup();
-        ActNewMain main = controller.get();
+        mainScreen = Robolectric.buildActivity(ActNewMain.class).setup();
+        ActNewMain main = mainScreen.get();
         main.findViewById(R.id.rbMainMine).performClick();
         // Waiting for the seeded nickname shows that the tab's profile request has completed and
         // its view exists, so the tap below lands on loaded data.
@@ -98,9 +140,9 @@
         main.findViewById(R.id.tvNickName).performClick();
         Intent toInfo = shadowOf(main).getNextStartedActivity();
         assertEquals(ActMineBaseInfo.class.getName(), toInfo.getComponent().getClassName());
-        TestBackend.closeMain(controller);
+        closeMainScreen();
 
-        ActMineBaseInfo info = Robolectric.buildActivity(ActMineBaseInfo.class, toInfo).setup().get();
+        ActMineBaseInfo info = open(ActMineBaseInfo.class, toInfo);
         RecyclerView rows = info.findViewById(R.id.recyclerView);
         // More than six rows means the list has loaded; the nickname is read later from the row at
         // index 2 of the same adapter.
@@ -109,11 +151,11 @@
         Intent toEdit = shadowOf(info).getNextStartedActivity();
         assertEquals(ActMinePersonalBaseInfoEdit.class.getName(), toEdit.getComponent().getClassName());
 
-        ActMinePersonalBaseInfoEdit edit = Robolectric.buildActivity(ActMinePersonalBaseInfoEdit.class, toEdit).setup().get();
+        ActMinePersonalBaseInfoEdit edit = open(ActMinePersonalBaseInfoEdit.class, toEdit);
         ((TextView) edit.findViewById(R.id.et_nick_name)).setText("张师傅");
         edit.findViewById(R.id.id_cl_personal_location).performClick();
         Intent toPlace = shadowOf(edit).getNextStartedActivity();
-        ActCommonAddressAdd place = Robolectric.buildActivity(ActCommonAddressAdd.class, toPlace).setup().get();
+        ActCommonAddressAdd place = open(ActCommonAddressAdd.class, toPlace);
         // The place found by this search supplies the FullAddress and Lat asserted after saving;
         // the detail text typed next becomes Address.
         AddressPickTest.pickBySearch(place, R.id.cl_region, "港汇恒隆");
